The daily forecast strip forgets which day was tapped. Tapping a cell tells the hosting screen the position, but nothing in the strip changes, so the user cannot see which day the screen is now showing. The host also has no way to mark a day as chosen, for example when it restores a choice or starts on a particular day. The strip should remember one selected day and draw that cell as selected, with bold date and weekday labels. The host should be able to set, read and clear that selection. Taps must still reach the handler exactly as they do now.

Today the adapter's job ends at binding: bindData fills in the date label, the weekday label and the weather icon, then attaches a click listener to layout_frame. The listener builds a Message with what 3 and the tapped position in arg1 and sends it to parentHandler. That is all a tap does. The adapter keeps no record of which cell was tapped, and bindData treats every row the same apart from the "今天" label on row 1. The hosting screen receives the position and probably switches its detail view to that day, but the strip gives no visual feedback. A user who taps the fourth day sees seven identical cells and has to infer from the rest of the screen which one is active.

The cause is simply that selection state has no home. The only place that knows about a tap is an anonymous listener that fires and forgets. The fix is to give the adapter a selected position and make bindData draw every cell from that state.

I store it as a private int, selectedPosition, and add a public constant NO_SELECTION with the value -1 for the case where nothing is chosen. The default is NO_SELECTION, so a screen that never touches the new API sees the same cells as before until the first tap. I could default to row 1, since the code treats row 1 as today. But that would change the look of every existing host on first display, and the host is better placed to decide whether today should start selected. It can call the new setter right after construction.

The host gets three entry points. setSelectedPosition marks a cell. getSelectedPosition reads the selection back. clearSelection is shorthand for setting NO_SELECTION. setSelectedPosition turns any position outside 0 to getCount() minus one into NO_SELECTION. It returns early when the target already matches, and otherwise stores the target and calls notifyDataSetChanged so the cells rebind. It deliberately does not send anything to parentHandler. A host that restores a saved choice should not receive a message that looks like a user tap and then react to its own call. Only a real tap still produces a message.

The tap path now runs through the same setter. The click listener calls setSelectedPosition(position) before it builds the message. Everything after that is unchanged: what is still 3, arg1 is still the position, and sendMessage is called on every tap, even a repeated tap on the selected cell. The setter skips its redraw in that repeated case, but the message still goes out. A host that relies on repeat taps therefore keeps working.

The data can shrink while a selection is stored, because getCount caps at seven and otherwise follows dataList.size(). If day 5 is selected and the list drops to three entries, the stored 5 points at nothing. getSelectedPosition handles this. When the stored value is at or beyond getCount(), it resets the field to NO_SELECTION and returns that. I reset the field rather than only hiding the value, so a later growth of the list does not bring back a stale choice the user never saw. bindData compares each position with getSelectedPosition(), not with the raw field, so no out-of-range value ever reaches drawing. The setter compares its target with getSelectedPosition() for the same reason.

For the drawing itself I call setSelected on layout_frame, text_date and text_week. That lets the cell layout use state-list drawables or color state lists if it has them or gains them later. I cannot rely on the layout having such selectors, so I also make the two labels bold, which is always visible. There is a recycling trap here. bindData runs again on recycled cells, so unselecting must reliably undo the bold. TextView.setTypeface(typeface, style) with a normal style just applies the typeface it was given. If that typeface is the bold one taken back from the view, the text stays bold.

To avoid that trap, the holder captures each label's original typeface once, in createCellHolder, as dateFace and weekFace. A selected cell gets Typeface.create(original, Typeface.BOLD). An unselected cell gets the original back unchanged. Any style the layout sets on the labels, a custom family or even an already bold weekday, survives on unselected cells. If getTypeface() returns null, Typeface.create(null, BOLD) gives the default bold face and setTypeface(null) restores the default, so that case is safe as well. Typeface is a new import from android.graphics, the only new dependency.

Here is an example under the present lines. With ten SUMMARY entries getCount() is 7. A tap on position 3 sends what 3 with arg1 3 and leaves all seven cells as they were. Under the new lines the same tap first sets selectedPosition to 3 and notifies. On rebind, cell 3 has its frame and labels selected and its date and weekday in bold, and cells 0 to 2 and 4 to 6 show their original typefaces and are not selected. The message is identical.

A second example covers the shrinking list. With the selection on 5, the data is replaced with three entries and rebound. getCount() is 3, so getSelectedPosition() finds 5 out of range, clears the field and returns -1, and all three cells draw unselected. If the host later calls setSelectedPosition(5), that also lands on NO_SELECTION, and because the selection already matches, no redraw happens.

notifyDataSetChanged is the only redraw mechanism I use. The strip is probably an AdapterView or a layout that observes the adapter, and a host that reacts to the message may also call notifyDataSetChanged. That second call is harmless. It still has to be checked that the container which lays these cells out side by side really listens for data changes. If it builds the cells only once, the highlight would not move until the next full rebind.

Nothing a caller uses today changes. The constructor, parentWidth, getCount, getViewTypeCount and the message format all stay as they are. createCellView still sizes each cell from parentWidth divided by getCount(). ItemHolder only gains two fields. The header comment needs a sentence about the selected day, because it currently says a tap does nothing but pass the position on, which would no longer be the whole truth.

A test should pin down the following. A fresh adapter reports NO_SELECTION. A tap on position 3 leaves getSelectedPosition() at 3 and still delivers what 3 with arg1 3. setSelectedPosition with -2 or with getCount() yields NO_SELECTION. Shrinking the data below a stored selection makes the getter return NO_SELECTION, and it stays that way after the data grows again. For drawing, a cell rebound after losing the selection should report the same typeface it had when the holder was created, and its frame should report isSelected false. The selected cell's labels should be bold.

@@ -4,11 +4,15 @@
  * icon chosen for day or night. Tapping a cell passes its position to the handler given at
  * construction, so the hosting screen can react to the choice. Set parentWidth before cells are
  * created, because createCellView reads it and getCount to size each cell.
+ * The tapped cell also becomes the selected day: it is drawn selected, with bold date and weekday
+ * labels, until another cell is tapped or the host changes the selection. Setting the selection
+ * from code redraws the cells but sends nothing to the handler.
  */
 package com.ixbevo.weather.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,10 +39,47 @@
      */
     public int parentWidth = 200;
     private Handler parentHandler;
+    /**
+     * Value reported by getSelectedPosition while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public A02_MainDayAdapter(Context c, ArrayList<SUMMARY> data, Handler handler) {
         super(c, data);
         parentHandler = handler;
+    }
+
+    /**
+     * Marks the cell at position as the selected day and redraws the cells. A position outside
+     * 0..getCount()-1 clears the selection. The handler is not told, so the host can restore a
+     * choice without receiving its own message back.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position;
+        if (target < 0 || target >= getCount()) {
+            target = NO_SELECTION;
+        }
+        if (target == getSelectedPosition()) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected. A selection that
+     * the data has shrunk below is forgotten, so it does not come back when the data grows again.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -56,6 +97,9 @@
         public TextView text_week;
         public ImageView img_weather;
         public TextView text_date;
+        // Typefaces from the layout, restored when a recycled cell loses the selection.
+        public Typeface dateFace;
+        public Typeface weekFace;
     }
 
     @Override
@@ -65,6 +109,8 @@
         cellHolder.text_week = (TextView) cellView.findViewById(R.id.text_week);
         cellHolder.img_weather = (ImageView) cellView.findViewById(R.id.img_weather);
         cellHolder.text_date = (TextView) cellView.findViewById(R.id.text_date);
+        cellHolder.dateFace = cellHolder.text_date.getTypeface();
+        cellHolder.weekFace = cellHolder.text_week.getTypeface();
         return cellHolder;
     }
 
@@ -98,10 +144,20 @@
             resIcon = R.drawable.weather00;
         }
         holder.img_weather.setImageResource(resIcon);
+        // Every bind sets the state both ways, so recycled cells never keep an old highlight.
+        boolean selected = position == getSelectedPosition();
+        holder.layout_frame.setSelected(selected);
+        holder.text_date.setSelected(selected);
+        holder.text_week.setSelected(selected);
+        holder.text_date.setTypeface(selected ? Typeface.create(holder.dateFace, Typeface.BOLD) : holder.dateFace);
+        holder.text_week.setTypeface(selected ? Typeface.create(holder.weekFace, Typeface.BOLD) : holder.weekFace);
         holder.layout_frame.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Remember the tapped day so it stays highlighted; the handler is told on every
+                // tap, even when the cell was already selected.
+                setSelectedPosition(position);
                 // The message carries what 3 and the tapped position in arg1; the owner of the
                 // handler decides what to do with it.
                 Message msg = new Message();
